The invoice profile test covers only the path where a logo is chosen and uploaded. Nothing covers an agent who taps the logo, looks through the system picker and leaves without choosing anything, though this is an everyday thing to do. Please cover it as a case of its own. Backing out must send no file to the server, must leave no logo cached in the preferences, must keep the profile open, and must let the next tap on the logo bring up the picker again. The existing upload case should keep every check it has today.

The header comment sums up what is covered now: the uploaded logo has to come back as Base64 in UserSharedPref, the server's stored file and its profile are checked, and saving leads back to the calculator. All of that presupposes that a picture was picked. The test taps img_logo, asserts that the started intent has the action Intent.ACTION_GET_CONTENT, and goes straight on to prepare logo.png as the answer. The other answer a picker can give, no choice at all, has no case.

That gap matters because the two answers reach the same screen through the same callback. A screen that reads the data without looking at the result code works perfectly as long as a picture arrives, and falls over, or starts a pointless upload, when the user presses back. InfoAmlakContractActivity probably checks the result code already, but that has to be confirmed by running the case; if it does not, a failure here is the useful outcome.

I want a separate test method and not a cancelled round slipped into the existing one. Putting the cancellation in front of the upload would be shorter, yet a failure would then hide the whole save path behind it, and the upload test would no longer say plainly what it is about. A separate method also starts from its own freshly opened profile, so an empty logo cache is a fair precondition to assert.

A second method needs the same way in: the retrofit setup, a sale commission of "2000000000", the click on Go_To_Contract, and the wait for the loading dialog to close. That wait is easy to forget, and its comment explains why it exists: the answer refills the fields. Copying those lines would leave two places to keep in step, so I move them into one private helper that returns the loaded activity. The upload test then calls it and carries on typing the phone and address as before.

The tap on the logo is the other shared piece. The click, the fetch of the started intent and the check of its action belong together, and the new case needs them twice: once to get the picker it cancels, once to prove that a second tap still works. One helper that does all three and returns the intent keeps the action check in the upload test and applies it to both taps of the new one. I leave the writing of the PNG where it is, since only the upload case has a picture to offer.

For the cancellation I hand back Activity.RESULT_CANCELED with a null intent, because a picker left with the back key carries no data. An empty Intent would be gentler and would miss the very mistake most likely here, which is dereferencing the result before checking the code.

Proving that nothing happens takes more care than proving that something does. An upload would run in the background, so an assertion made right after the result is delivered could pass simply because it came too early. I therefore poll with waitUntil, moving the clock on by 250 at each step, and expect the condition to stay false for the 2000 limit. The condition is true as soon as the number of stored files differs from the number taken before the tap, or as soon as getLogoSrc is no longer empty. This relies on waitUntil returning false at its limit, which its use inside assertTrue strongly suggests. It costs the suite a short fixed wait, which I accept for a check that means something.

Take a server that holds 0 files and an empty cached logo. Today no code here ever cancels, so a faulty upload on cancel would go unnoticed. With the new case, correct handling leaves the count at 0 and the logo at the empty string, the condition is false on every poll, and assertFalse passes. If the screen uploaded something anyway, the count would become 1, the condition would turn true, and the test would fail at that point. If the screen crashed on the null intent, the delivery of the result would fail instead.

I compare against a count taken beforehand and not against a literal zero, so the case does not depend on what the test server starts with. The count is read while holding the server's lock, since an upload being handled could touch the map at the same moment. I also check that the activity is not finishing, because closing the profile on a cancelled pick would lose whatever the agent had already typed.

Beyond that, the only supporting changes are the assertFalse import and a sentence or two in the header comment, which would otherwise describe just one of the two cases. I deliberately do not save the profile without a logo in the new case: whether that is allowed is a separate rule of the screen, and this test should not settle it by accident.

@@ -3,7 +3,8 @@
  * address, uploads a logo through the system picker, and saves. Typing waits for the profile load
  * to finish. The uploaded logo must then come back as Base64 in UserSharedPref. The server's
  * stored file and its profile are checked, and after saving the test checks the return to the
- * calculator and the stored phone.
+ * calculator and the stored phone. A second case backs out of the picker: no file may reach the
+ * server, no logo may be cached, and the next tap on the logo must open the picker again.
  */
 package com.ixterio.amlaak.contract;
 
@@ -11,6 +12,7 @@
 import static com.ixterio.amlaak.TestSupport.click;
 import static com.ixterio.amlaak.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +42,11 @@
 
     @Test
     public void profileWithUploadedLogoIsSavedAndLeadsBackToTheCalculator() throws Exception {
-        retrofitAsOnDevice();
-        KomissionEjareh k = saleCommission(agencyHome(), "2000000000");
-        click(k, "Go_To_Contract");
-        InfoAmlakContractActivity info = open(k, InfoAmlakContractActivity.class).get();
-        Dialog profileLoad = ShadowDialog.getLatestDialog();   // its answer refills the fields, so typing waits for it
-        assertTrue(waitUntil(() -> !profileLoad.isShowing(), 10000));
+        InfoAmlakContractActivity info = openInvoiceProfile();
         type(info, R.id.profile_amlak_phone_title, "02188776655");
         type(info, R.id.profile_amlak_address_title, "تهران، ونک");
 
-        info.findViewById(R.id.img_logo).performClick();
-        // The logo tap must start a content picker for a result; its intent is needed to hand the
-        // result back.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = tapLogo(info);
         File png = new File(info.getCacheDir(), "logo.png");
         // A solid blue 600 by 600 bitmap is written as PNG into the cache dir and returned as a
         // file Uri, as the image the picker chose.
@@ -91,4 +84,50 @@
         // The typed phone reached the server's profile.
         assertTrue(api("GET", "real-state", agency.apiToken, null).contains("\"tel\":\"02188776655\""));
     }
+
+    @Test
+    public void backingOutOfThePickerUploadsNothingAndTheLogoCanBeTappedAgain() throws Exception {
+        InfoAmlakContractActivity info = openInvoiceProfile();
+        UserSharedPref prefs = new UserSharedPref(info);
+        assertTrue(prefs.getLogoSrc().isEmpty());
+        int filesBefore = storedFileCount();
+
+        // A picker that is left without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(info).receiveResult(tapLogo(info), Activity.RESULT_CANCELED, null);
+
+        // An upload would run in the background, so the clock runs on for a while before its
+        // absence counts.
+        assertFalse(waitUntil(() -> {
+            advance(250);
+            return storedFileCount() != filesBefore || !prefs.getLogoSrc().isEmpty();
+        }, 2000));
+        assertFalse(info.isFinishing());
+        tapLogo(info);
+    }
+
+    /** Opens the profile from the calculator and returns it once its load has finished. */
+    private InfoAmlakContractActivity openInvoiceProfile() throws Exception {
+        retrofitAsOnDevice();
+        KomissionEjareh k = saleCommission(agencyHome(), "2000000000");
+        click(k, "Go_To_Contract");
+        InfoAmlakContractActivity info = open(k, InfoAmlakContractActivity.class).get();
+        Dialog profileLoad = ShadowDialog.getLatestDialog();   // its answer refills the fields, so typing waits for it
+        assertTrue(waitUntil(() -> !profileLoad.isShowing(), 10000));
+        return info;
+    }
+
+    /** Taps the logo, which must start a content picker, and returns the intent to answer it with. */
+    private Intent tapLogo(InfoAmlakContractActivity info) {
+        info.findViewById(R.id.img_logo).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** The number of files the server holds, read while holding its lock. */
+    private int storedFileCount() {
+        synchronized (server) {
+            return server.state().files.size();
+        }
+    }
 }
